The saved reports screen always loads the complete list. Its requests already carry a keyword, but the user has no way to enter one, so finding a particular report means scrolling through everything.

Please let users search from the screen's options menu. Submitting text should reload the list from the top for that text, ignoring surrounding spaces. Emptying the box should bring the full list back. Pulling down should keep the current search, and the box should still show it if the menu is rebuilt. A search submitted while the list is already refreshing must not get lost.

The refresh listener calls mPresenter.getFirstData(keyword), so the request already has a slot for a search term. The field behind it starts as an empty string, and its own comment says that nothing in the class ever changes it. Every refresh therefore asks for the same unfiltered first page. The gap is only on the input side: the user has nowhere to type, and the fragment has nothing that would move typed text into that field.

That makes this fragment the right place for the work. The keyword is a field here, the listener reads it here, and the presenter receives it as an argument. I don't need a new contract method, because getFirstData already takes what I want to pass. How the presenter and the backend match the keyword is their business. Probably they filter saved reports by it, and that still has to be checked against a real response.

For the input I choose an options menu item holding the platform SearchView. A text field in the layout would mean touching a resource, and a public method for the host would leave the user with nothing until somebody called it. The platform also supplies a translated title through android.R.string.search_go, so no new string is needed. The fragment has to announce its menu, and initView is a natural spot for setHasOptionsMenu(true), next to the rest of the view setup. The item only appears if ReportCollectActivity has an action bar. It probably does, but I have to confirm that on the running screen.

The item is shown with SHOW_AS_ACTION_ALWAYS. An action view that lands in the overflow menu shows up as a plain text entry, and tapping it would do nothing useful. The SearchView starts as an icon by default, so it takes little room until it is opened. I leave the collapsing action view mode out, because the widget's own icon and close button already cover opening and emptying it.

I search on submit rather than on each keystroke. Each search is a request for a first page, and typing a ten-letter word would otherwise send up to ten of them, with answers that may arrive in any order. Submitting is one deliberate act and gives one keyword. After it I clear the focus so that the keyboard goes away and the results can be seen.

Emptying the box needs its own path. SearchView does not report a submit when the text is blank, so with a submit handler alone the user could filter the list and never get back to the full one. The text change callback therefore reacts only when the trimmed text is empty, and ignores everything else. That covers the close button, which first empties the text, as well as deleting the letters by hand.

Take the input " brake " typed into a screen that has just opened. Under the present lines there is no box, and a pull-down calls getFirstData with the empty keyword. Under the new ones, submitting it trims the text to "brake", stores that, scrolls to position 0 and asks for a refresh, whose listener then calls getFirstData("brake"). A later pull-down reads the same field and sends "brake" again. Emptying the box puts the empty keyword back and reloads the full list.

The second case worth following is submitting "brake" twice. The second time, the trimmed text equals the stored keyword, so search returns without doing anything. The same comparison absorbs a space typed into an untouched box: it trims to nothing, the keyword is already empty, and no request goes out. Someone who wants fresh results for the same word still has the pull-down, so the early return takes nothing away.

The awkward case is a search during a running refresh. The screen starts one as soon as it opens, so a quick user can easily hit it. autoRefresh returns false when the layout is not idle, and if I ignored that result the keyword would be stored but not requested until the next pull. So when it returns false, search calls getFirstData(keyword) directly. The user may then see the running header finish before the second answer arrives, which I accept.

That leaves two first-page requests possibly in flight together. If the older answer comes last, it could overwrite the newer list. Whether the presenter drops or cancels the earlier request has to be checked, since ordering answers is its job and not the view's. I don't want to hold the new search back until the first request ends, because on a slow connection the box would then seem dead.

The menu can be rebuilt while the fragment lives on, for instance when something invalidates it. A fresh SearchView would then be empty over a filtered list, which is misleading. So if a keyword is set, I open the box, put the keyword in without submitting it, and clear the focus so that the keyboard doesn't pop up. I attach the listener only afterwards, so filling the box cannot be taken for user input. The keyword lives in the fragment instance, so a newly created fragment begins with the full list. The comments on the class, the field and the listener need to follow, since the one on the field would otherwise be false.

A test should use a fake presenter that records keywords. It should pin down that the first request still carries the empty keyword, that submitting " brake " records "brake", that repeating it records nothing more, and that a pull-down afterwards records "brake" again. Emptying the box should record the empty keyword. One more case should submit while a refresh is running and expect the new keyword to be recorded without another pull. Finally, rebuilding the menu after a search should show the word in the box and record no request.

@@ -4,13 +4,20 @@
  * answers by installing its adapter and by stopping the refresh through this view. The presenter
  * has to be attached through setPresenter before the view is created, because the refresh listener
  * calls it.
+ *
+ * The options menu holds a search box. Submitting it reloads the list for the entered keyword, and
+ * emptying it brings the whole list back.
  */
 package com.brisatia.qmppro.ui.report_collect;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +40,8 @@
 
     private ReportCollectContract.Presenter mPresenter;
     /**
-     * Nothing in this class changes the keyword, so every refresh sends an empty keyword.
+     * The keyword of the current search, without surrounding spaces. It is empty until the user
+     * submits a search, and again once the search box is emptied. Every refresh sends it.
      */
     private String keyword = "";
 
@@ -71,6 +79,42 @@
         initData();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mActivity);
+        if (!keyword.isEmpty()) {
+            // The menu can be rebuilt while a search is active, so the new box shows its keyword.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        // The listener comes last, so that filling the box above does not count as user input.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                // Hides the keyboard so that the results can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // SearchView never submits blank text, so emptying the box is handled here.
+                if (newText.trim().isEmpty()) {
+                    search(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // In the overflow menu the box itself would not be shown.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void initData() {
         startRefresh();
     }
@@ -78,9 +122,11 @@
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Each pull-down restarts from page 1 with a new request, whatever pages are already
-        // loaded.
+        // loaded. The keyword is read when the refresh fires, so a pull-down keeps the search.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(keyword));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Makes the host call onCreateOptionsMenu, which adds the search box.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -111,4 +157,21 @@
         // The presenter calls this once, when it first builds its adapter.
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reloads the list for the given text. Does nothing if that is already the current keyword.
+     */
+    private void search(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh returns false while the layout is busy, for example with a running refresh.
+        // The listener would not fire for the new keyword then, so it is requested directly.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mPresenter.getFirstData(keyword);
+        }
+    }
 }
